The loader only respects its observer settings if they are made in one particular order. Changing the observer URI on a running loader leaves it watching the old one. An observer handed in before the first start is never registered, so the loader misses every change. Replacing the observer later leaves the previous one registered for good. Whichever URI and observer are currently set should be the ones in effect from first start until reset, with nothing left registered afterwards. Changing them should not itself trigger a reload. Otherwise screens silently show stale data.

The start path uses one condition to decide two different things. It registers only when `mObserver` is null and `observerUri` is set, so "there is an observer object" is taken to mean "an observer is registered". That holds only when the loader creates the observer itself and nobody touches the setters afterwards. Both setters are plain field assignments, so either of them can make the two facts drift apart without anything noticing.

The first case is a URI changed on a running loader. Say the loader starts with URI A: `mObserver` is null, so an observer is created and registered on A. Then `setObserverUri` is called with B. The field now says B, the content resolver still has A, and the next start skips registration because `mObserver` is not null. Changes under B go unnoticed and changes under A still cause notifications, until a reset clears the field. Passing null is no better, since the loader keeps watching A.

The second case is an observer supplied by the caller. If X goes in through `setObserver` before the first start and the URI is A, the start condition sees a non-null `mObserver` and never reaches `registerContentObserver`. X looks installed, `getObserver` would presumably return it, and yet it hears nothing. The setter is public and has no comment warning of this, so I read it as a defect and not as a contract.

The third case is a leak. With the loader's own observer O registered on A, `setObserver(X)` overwrites the only reference to O. On reset, `unregisterContentObserver` is called with X, which was never registered here, and O stays in the resolver. O belongs to an inner class, so it keeps the whole loader reachable, and it probably goes on telling a dead loader about changes. Passing null leaks O as well, and the next start adds a second observer beside it.

What is missing is state. I want two booleans: `observing`, which is true from the first start until the reset, and `observerRegistered`, which is true only while this loader has `mObserver` registered on `observerUri`. The first says whether the loader ought to be watching, the second whether it is. With both in place, `mObserver` goes back to meaning just the observer to use, whoever made it.

I considered asking `isStarted()` in the setters in place of a separate `observing` flag. That gives the wrong answer for a stopped loader. In these lines the observer is unregistered on reset, not on stop, and the comment above `takeContentChanged` relies on a change seen while stopped causing a reload at the next start. A stopped loader that is given a new URI therefore has to move its registration straight away, or it would miss exactly those changes. The flag covers that, and also the sequence A, null, B on a stopped loader.

Two small private helpers then carry the work. `registerObserver` does nothing unless the loader is observing, has a URI and is not yet registered; otherwise it creates an observer if none is set and registers it. `unregisterObserver` undoes only a registration made here. Each setter becomes unregister, assign, register, and the start path becomes setting `observing` and calling `registerObserver`. Before the first start both helpers fall through, so the setters still only store their values at that stage.

Running the same inputs through the new code: with A registered, `setObserverUri(B)` unregisters the observer, stores B and registers the same observer on B at once. With X supplied before the start and URI A, the start finds `observerRegistered` false and registers X on A. With O registered, `setObserver(X)` removes O, then registers X, and the reset later removes X. Nothing is left behind in any of the three.

Both setters return early when the value is unchanged. For the URI I compare with `equals`, because a subclass may well set an equal `Uri` on every start, and tearing the registration down each time would be wasteful and would open a short gap for no gain. For the observer, identity is the right test. When a value really does change there is still a brief moment between the two resolver calls in which a change could slip by. I accept that, because overlapping registrations would complicate the helpers for very little.

Null needs a defined meaning in each setter. A null URI means stop watching, but I keep `mObserver`, so a supplied observer is used again if another URI is set before the reset. A null observer means fall back to the loader's own, which is what the start path already does when the field is null. On an observing loader with a URI the replacement now appears immediately and not at the next start, so the loader never goes deaf in between. The visible effect is that `mObserver` is non-null again right after such a call.

Creating the observer inside a setter raises a threading point. `new Handler()` binds to the calling thread's looper and throws on a thread that has none. Starting normally happens on the main thread, but a setter that used to be a bare assignment might conceivably be called from a worker. I therefore build the handler with `Looper.getMainLooper()`, which is the same looper for a normal start and cannot fail that way. This does not make the setters thread safe; they should be called on the main thread like the rest of a loader.

The reset keeps its shape. It still unregisters whatever is in `mObserver`, including an observer the caller registered independently with no URI set here, because that is what it does today and someone may depend on it. It additionally clears both flags, so setters called on a reset loader only store values again and a later start registers afresh. The URI survives the reset, while a supplied observer is dropped, as it is now.

One usage would notice the change: a caller that registers X itself, hands it in, and also sets a URI. X would then be registered twice and could bring a redundant reload. It still has to be checked whether any subclass does this; the comment on `setObserver` should say that the loader does the registering when a URI is set. A setter on an observing loader can also now surface an exception from the resolver, where before it could not. Moving the URI does not force a load, since the URI only says what to watch and the caller knows whether the held data is out of date.

Tests should use a resolver that records registrations. They should pin that A then B on a started loader leaves only B watched, and that the same holds when the loader is stopped in between. A supplied observer must be registered on first start, and swapping it must leave exactly one registration. Setting an equal URI should cause no resolver calls, a null URI should leave none registered, and after a reset the list should be empty whichever setters ran before it.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.SparseArray;
 
@@ -12,7 +13,10 @@
  * objects from cursors and use the cursors in the background thread. Old data
  * is released once new data is delivered.
  * 
- * Register content observer by providing URI to be the doing the observing
+ * Register content observer by providing URI to be the doing the observing. The
+ * URI and the observer can be set at any time: from the first start until the
+ * reset, the loader keeps the current observer registered on the current URI.
+ * Without a URI the loader registers nothing.
  * 
  */
 public abstract class AbstractSparseDataLoader<D> extends AsyncTaskLoader<SparseArray<D>> {
@@ -20,6 +24,15 @@
 	private CustomContentObserver mObserver;
 	private SparseArray<D> data;
 	private Uri observerUri;
+	/**
+	 * True from the first start until the reset, also while the loader is stopped
+	 */
+	private boolean observing;
+	/**
+	 * True while this loader has mObserver registered on observerUri. Having an observer is not
+	 * enough to tell, as it may have been supplied from outside.
+	 */
+	private boolean observerRegistered;
 
 	/**
 	 * Init the loaders matters
@@ -83,13 +96,10 @@
 			deliverResult(data);
 		}
 
-		// Make sure to register a ContentObserver if we don't have one already
-		if (mObserver == null && observerUri != null) {
-			// The observer is created lazily and only when a URI was set, so a loader without a
-			// URI never watches for changes.
-			mObserver = new CustomContentObserver(new Handler());
-			getContext().getContentResolver().registerContentObserver(observerUri, true, mObserver);
-		}
+		// Make sure the ContentObserver is registered, whether it is our own or a supplied one.
+		// From here on the setters keep the registration up to date until the reset.
+		observing = true;
+		registerObserver();
 
 		// takeContentChanged also clears the pending flag, so a change seen while stopped causes
 		// exactly one reload here.
@@ -127,10 +137,12 @@
 		data = null;
 
 		// The Loader is being reset, so we should stop monitoring for changes
+		observing = false;
 		if (mObserver != null) {
 			// Unregistering and nulling the observer lets a later start register a fresh one.
 			getContext().getContentResolver().unregisterContentObserver(mObserver);
 			mObserver = null;
+			observerRegistered = false;
 		}
 	}
 
@@ -187,15 +199,66 @@
 		}
 	}
 
+	/**
+	 * Registers the current observer on the current URI, creating the observer if none is set.
+	 * Does nothing before the first start, after a reset, without a URI or if already registered.
+	 */
+	private void registerObserver() {
+		if (!observing || observerUri == null || observerRegistered) {
+			return;
+		}
+		if (mObserver == null) {
+			// The setters can get here too, so do not depend on the looper of the calling thread.
+			mObserver = new CustomContentObserver(new Handler(Looper.getMainLooper()));
+		}
+		getContext().getContentResolver().registerContentObserver(observerUri, true, mObserver);
+		observerRegistered = true;
+	}
+
+	/**
+	 * Takes back the registration made by registerObserver(), if any. The observer itself is kept.
+	 */
+	private void unregisterObserver() {
+		if (observerRegistered) {
+			getContext().getContentResolver().unregisterContentObserver(mObserver);
+			observerRegistered = false;
+		}
+	}
+
+	/**
+	 * Sets the URI to watch. Between the first start and the reset the loader moves to the new
+	 * URI at once, otherwise the URI is used from the next start. Does not reload the data.
+	 * @param observerUri Uri the URI to watch, null to stop watching
+	 */
 	public void setObserverUri(Uri observerUri) {
+		boolean sameUri = observerUri == null
+				? this.observerUri == null : observerUri.equals(this.observerUri);
+		if (sameUri) {
+			// Nothing moves, so leave the registration alone.
+			return;
+		}
+		unregisterObserver();
 		this.observerUri = observerUri;
+		registerObserver();
 	}
 
 	public Uri getObserverUri() {
 		return observerUri;
 	}
+
+	/**
+	 * Sets the observer to use until the next reset, replacing the current one. When a URI is set
+	 * the loader does the registering, so the caller should not register the observer as well.
+	 * @param mObserver CustomContentObserver the observer, null to use the loader's own
+	 */
 	public void setObserver(CustomContentObserver mObserver) {
+		if (this.mObserver == mObserver) {
+			return;
+		}
+		// The old observer must go while we still hold it, or it would stay registered for good.
+		unregisterObserver();
 		this.mObserver = mObserver;
+		registerObserver();
 	}
 
 	public CustomContentObserver getObserver() {
